The news search layout wires up each of its five rows, four filters plus the operator row, with the same two-step lookup-then-setup code. It also repeats the "typeface plus navigation text colour" styling for every row title, row value and the filter header title. Any styling tweak now has to be made in several places. The aim is a single path for row wiring and text styling, with no visible change to the layout.

Today initViews handles the symbols, subjects, currencies, countries and operator rows with the same pair of statements. It casts the result of findViewById to RelativeLayout, stores it in the field, and then passes that field to setupRow with a title and a value text. Inside setupRow, the row title and the row value are each given a typeface and then NavigationHelper's text colour. The filter header title in initViews gets exactly the same bold-plus-text-colour treatment, written out a third time. None of this is wrong, but it means five copies of the lookup-and-setup pattern and three copies of the styling pair. Changing how row text is coloured, for example, would mean finding and editing every copy.

I plan to add two small private helpers. The first looks up a row by id, runs setupRow on it and returns it, so each field assignment becomes one line. The second applies a given typeface and the navigation text colour to a TextView. Both setupRow and the filter header title will use it. I am keeping setupRow public and final with its current signature, because it is part of the class's surface and callers might use it directly. The new helper simply delegates to it. I considered folding the lookup into setupRow itself by having it take an id. That would change a public method's contract for no gain, so I rule it out.

Behaviour must stay identical. The order of calls is unchanged: each row is still looked up and then set up before the next one, and the operator row is still wired last, after the add button and switch. The public fields symbolsRow, subjectsRow, currenciesRow, countriesRow and operatorRow still receive the same views. FilterFragment relies on those fields through getSymbolsRow, getCountriesRow and setCountText, which reads the operator row's rowValue. A missing row id still fails with the same NullPointerException inside setupRow, because the helper does no checking of its own. The DIMEN local in initViews is still used for the filter container's minimum height, so it stays.

As an example, the countries row today ends up with a bold title taken from getStringRes(StringResources.countriesTitle), a plain value of "All countries" and the navigation text colour on both. After the refactor the same three properties come out the same way. The operator row still gets its operatorLabel title in bold and an empty plain value, which setCountText later overwrites with the count string. The filter header title is still bold and in the navigation text colour.

There is nothing new for callers to adapt to. A test that inflates the layout should pin down that each filter row's value text reads its "All ..." placeholder, that titles use the bold typeface, and that setCountText and hideCount still act on the operator row's value view.

@@ -117,25 +117,16 @@
         searchField.setHint(StringIds.searchHint);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        symbolsRow = (RelativeLayout) findViewById(ViewIds.symbolsRow);
         // Each filter row starts with its title and an "All ..." placeholder as its value text.
-        setupRow(symbolsRow, getStringRes(StringIds.symbols), "All symbols");
-
-        subjectsRow = (RelativeLayout) findViewById(ViewIds.subjectsRow);
-        setupRow(subjectsRow, getStringRes(StringIds.subjects), "All subjects");
-
-        currenciesRow = (RelativeLayout) findViewById(ViewIds.currenciesRow);
-        setupRow(currenciesRow, getStringRes(StringIds.currencies), "All currencies");
-
-        countriesRow = (RelativeLayout) findViewById(ViewIds.countriesRow);
-        setupRow(countriesRow, getStringRes(StringResources.countriesTitle), "All countries");
+        symbolsRow = findAndSetupRow(ViewIds.symbolsRow, getStringRes(StringIds.symbols), "All symbols");
+        subjectsRow = findAndSetupRow(ViewIds.subjectsRow, getStringRes(StringIds.subjects), "All subjects");
+        currenciesRow = findAndSetupRow(ViewIds.currenciesRow, getStringRes(StringIds.currencies), "All currencies");
+        countriesRow = findAndSetupRow(ViewIds.countriesRow, getStringRes(StringResources.countriesTitle), "All countries");
 
         filterContainer = (LinearLayout)findViewById(ViewIds.filterHeader);
         filterContainer.setMinimumHeight(DIMEN);
         
-        TextView title = (TextView)findViewById(ViewIds.filterHeaderTitle);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(NavigationHelper.getInstance().getTextColor());
+        styleText((TextView)findViewById(ViewIds.filterHeaderTitle), Typeface.DEFAULT_BOLD);
 
         addButton = (HoloButton)findViewById(ViewIds.addFilterButton);
         // The add button starts hidden.
@@ -148,9 +139,25 @@
         operatorSwitch.setFocusable(true);
         operatorSwitch.setClickable(true);
 
-        operatorRow = (RelativeLayout)findViewById(ViewIds.operatorRow);
         // The operator row gets an empty value; setCountText later fills that same value view.
-        setupRow(operatorRow, getStringRes(StringIds.operatorLabel), "");
+        operatorRow = findAndSetupRow(ViewIds.operatorRow, getStringRes(StringIds.operatorLabel), "");
+    }
+
+    /**
+     * Looks up the row with the given id, runs setupRow on it and returns it.
+     */
+    private RelativeLayout findAndSetupRow(int id, String title, String description) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        setupRow(row, title, description);
+        return row;
+    }
+
+    /**
+     * Applies the given typeface and the navigation text colour.
+     */
+    private void styleText(TextView text, Typeface typeface) {
+        text.setTypeface(typeface);
+        text.setTextColor(NavigationHelper.getInstance().getTextColor());
     }
 
     public final void setupRow(RelativeLayout row, String title, String description) {
@@ -160,13 +167,11 @@
         row.setMinimumHeight(dimenHeight);
         
         TextView text = (TextView) row.findViewById(ViewIds.rowTitle);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTextColor(NavigationHelper.getInstance().getTextColor());
+        styleText(text, Typeface.DEFAULT_BOLD);
         text.setText(title);
         
         text = (TextView) row.findViewById(ViewIds.rowValue);
-        text.setTypeface(Typeface.DEFAULT);
-        text.setTextColor(NavigationHelper.getInstance().getTextColor());
+        styleText(text, Typeface.DEFAULT);
         text.setText(description);
     }
 
